The promo list creates a fresh view holder for every ordinary row and never reuses one, because each position is reported as its own view type. Scrolling a long list therefore keeps inflating rows and filling separate pools. Ordinary rows should recycle like any RecyclerView list, while the two cards keep their layouts. A recycled row must never show another item's image.

Today getItemViewType returns the position itself. createHolder only treats types 0 and 2 specially, and every other value falls to the default branch that inflates the ordinary row layout. So the layout choice works, but RecyclerView keeps one recycle pool per view type. A holder built for position 7 can only ever be reused for position 7. With 30 items there are 28 ordinary types. Each new position that scrolls into view inflates a new row, and off-screen rows sit in pools that nothing else can draw from. The list never recycles, which is the whole point of the adapter.

The cards only need their own types. Type 0 is only ever returned for position 0 and type 2 only for position 2, so bindHolder's checks on getItemViewType still pick the right holder class and cast safely. Every other position can return a single shared type, and I use 1. Position 1 already gives 1 today, so nothing changes there. createHolder's default branch already handles any type other than 0 and 2, so its switch needs no change. I considered adding named constants for the three types. That would mean rewriting the literals in createHolder and bindHolder as well, and the fix does not need it. The branch comment at the top of bindHolder says the type equals the position the holder was created for. That stops being true for ordinary rows, so I reword it. The javadoc on getItemViewType about one pool per position also has to change.

Sharing one type exposes a second problem that the one-type-per-position scheme hid. When an item's image URL is empty or null, bindHolder starts no load, and the thumbnail keeps whatever it last showed. Once holders move between positions, that can be another item's picture. It can also be a Picasso load still running for the previous item, which lands after the bind. So in the empty-URL case I cancel any pending request on the thumbnail and set the placeholder drawable, the same one used for loading and errors. When the URL is present, into() already replaces any earlier request on that ImageView, so that path stays as it is.

Example: a holder bound at position 4 whose item has an image is recycled for position 7, whose item has an empty URL. At present this reuse cannot happen, so position 7 gets its own freshly inflated row. With the new type scheme, and without the empty-URL handling, position 7 would show position 4's image. With both changes it shows the placeholder.

A test should check that getItemViewType gives 0 for position 0, 2 for position 2, and one equal value for positions 1, 3 and 10. It should also check that binding an item with an empty URL into a holder whose thumbnail already had a drawable leaves the placeholder showing. The cards' behaviour, click handling and the items shown at positions 0 and 2 stay as they are.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Each view type has its own recycle pool, so a holder only ever returns to the position it
-     * was made for.
+     * The rate-us and more-apps cards keep their own view types (0 and 2); every ordinary row
+     * shares one type, so its holders are recycled across positions.
      */
     @Override public int getItemViewType(int position) {
-        // each position gets its own view type
-        return position;
+        // the two cards keep their position as type, all other rows share one type
+        if (position == 0 || position == 2) {
+            return position;
+        }
+        return 1;
     }
 
     public PromoHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,8 +96,8 @@
 
 
     public void bindHolder(final PromoHolder holder, int position) {
-        // Branches on the holder's view type, which equals the position the holder was created
-        // for.
+        // Branches on the holder's view type: 0 and 2 only ever belong to the cards at those
+        // positions, every other row shares the ordinary type.
         if(holder.getItemViewType() == 0) {
             Log.w("my","rateus");
             final PromoAdapter.RateUsHolder rateUsHolder = (PromoAdapter.RateUsHolder) holder;
@@ -141,13 +144,18 @@
             // Only ordinary rows read items, at the same index as the adapter position.
             final PromoItem item = items.get(position);
             Log.w("my","default");
-            // With an empty or null URL no load starts and the thumbnail keeps its current image;
-            // a failed load shows the placeholder.
+            // A recycled row may still show, or still be loading, another item's image, so an
+            // empty or null URL cancels any pending load and shows the placeholder; a failed load
+            // shows the placeholder too.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 Picasso.with(context).load(item.getImageUrl())
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(holder.thumbnail);
+            }
+            else {
+                Picasso.with(context).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
             }
 
             // The text is parsed as HTML, so markup in the item renders as styled text.
